A decoder that hits a codec error stops for good. One failure while a frame is fed or a picture is fetched ends the decoding loop, and the screen stays dark although the camera keeps sending. The same goes for a stream that switches between H.264 and H.265: its frames still go to the codec chosen at the start. Decoding should carry on in both cases, with pictures returning from a suitable key frame on the same decoder. Frames already waiting must survive, a failed codec must really be freed, and exceptions from the listener must still end decoding as they do today.

The decoding loop creates a codec only while the `codec` field is null, and nothing inside the loop ever sets that field back to null. The only call to `releaseCodec` sits in the `finally` block, after the loop has ended. One codec instance therefore serves the whole life of the thread, whatever happens to it or to the stream.

That matters first when the codec fails. `MediaCodec` reports a failure as an `IllegalStateException`, of which `MediaCodec.CodecException` is a subclass. Such an exception thrown from `queueFrame` or `drainOutput` leaves the `while` loop and ends the run. A finished thread cannot be started again, so one bad frame or one lost hardware decoder costs the viewer the rest of the stream.

It matters a second time when the stream changes its type. Suppose the codec was made for video/avc from a frame whose first parameter set has the header 0x67, and a later key frame carries the H.265 headers 0x40, 0x42 and 0x44. Under the present lines `codec` is not null, so that frame goes into the H.264 decoder, and so does every frame after it. At best no usable picture comes out, and at worst the decoder throws and the thread ends.

Both cases need the same ability, which is to give up a codec in the middle of the stream and build another one from a key frame. I could instead let the owner of the decoder notice the failure and create a new `DecoderThread`. That would need a new signal to the outside, and it would throw away the queue, which may already hold the next key frame. Rebuilding inside the loop keeps the decoder's identity and its listener, and all codec calls stay on one thread.

`releaseCodec` is not ready for this as it stands. It calls `stop` and `release` in one `try`, so when `stop` throws, `release` is skipped. A codec in an error state is a likely candidate for that, and hardware decoders are few, so a leaked one could make the replacement impossible to create. I give the two calls separate `try` blocks, so that `release` always runs.

It also clears `frames`, which is right at shutdown and wrong in the middle of a stream. If the codec fails while 20 frames wait and the twelfth of them is a key frame, clearing would lose that key frame and lengthen the gap. The clearing moves to the `finally` block in `run`, where it still frees what is left after stopping. With a mid-stream release the first 11 frames are skipped and the twelfth starts the new codec.

A release must also reset what belonged to the old codec. `outputFormat` describes the size, stride and crop of the old output, and a stale value would take precedence over the new codec's own format in `outputFormat ?: codec.outputFormat`. `waitingForKeyFrame` has to become true, because a new codec holds none of the pictures that later frames refer to. Putting both into `releaseCodec` means that no path can release a codec and forget one of them.

For failures I want to catch as narrowly as I can. `drainOutput` calls `VideoDecoder_Bitmap` in the middle of its loop, so a `try` around the whole method would also catch an `IllegalStateException` thrown by the listener, and the code would then rebuild a healthy codec because of a UI bug. I split the method: `nextBitmap` talks to the codec and returns one picture, and `deliverOutput` calls the listener. Only the codec steps run under `withCodec`, so a listener's exception still reaches the general handler in `run`.

`withCodec` catches `IllegalStateException` only. Other exceptions, such as one caused by an output format that lacks a needed key, keep ending the loop as they do now, since a new codec would probably produce the same format. I set no limit on rebuilds. A `createCodec` that returns null is already tried again at each later key frame, and a codec that keeps failing now follows the same rhythm: at most one new codec per key frame, with a warning each time.

Detecting the type change needs more care than calling `mimeOf` on every key frame. `isAvcParameterSet` accepts any header whose low five bits are 7 or 8. An H.265 IDR slice of NAL type 20 has the header 0x28, whose low five bits are 8. If a camera sends its parameter sets in one frame and that slice in the next, `mimeOf` says video/avc for the slice. Today this only marks the frame as a key frame, but a switch based on it would replace a correct H.265 decoder with an H.264 one.

So a switch has to rest on a sequence parameter set. In H.264 that is type 7, whose header is always odd, while the first header byte of an ordinary base-layer H.265 stream is even. In H.265 it is type 33, which gives 0x42, and the low five bits of 0x42 are 2. With this rule 0x28 gives null and the running codec stays, 0x67 gives video/avc, and the key frame with 0x40, 0x42 and 0x44 gives video/hevc and triggers the switch. `mimeOf` itself stays as it is, because the recorder decides on key frames through `isKeyFrame`, which has to keep its answers.

When a codec is created, the sequence parameter set decides if there is one, and `mimeOf` remains the fallback, so a frame with only a picture parameter set can still start a decoder. Using the same source for creating and for comparing also prevents a loop in which each key frame chooses one type and then disagrees with it. If a decoder does start with the wrong type after a lone 0x28 frame, the next frame with a real sequence parameter set corrects it.

There are costs that I accept. Pictures still inside the old codec at a type change are dropped, because draining them fully would need an end-of-stream round trip for perhaps a picture or two. Each key frame is scanned once more for start codes, now on the decoder thread; other frames are not. The key frame on which the codec fails is not fed again, since it may be the cause of the failure.

A test should pin down a few things. After a codec step throws, the next queued key frame has to produce pictures again and the old codec has to be released, even when its `stop` throws. An H.264 key frame followed by an H.265 one should lead to a video/hevc decoder, while a lone 0x28 frame in an H.265 stream should leave the codec alone. A listener that throws `IllegalStateException` should still end the thread.

@@ -5,7 +5,8 @@
  * thread only once; stopDecoding clears the running flag and interrupts, and the thread releases
  * its codec itself on the way out. When the queue overflows or a frame cannot be fed, decoding
  * skips ahead to the next key frame, so no frame is decoded after the frames it refers to were
- * lost.
+ * lost. A codec that fails, or that no longer fits the type of the stream, is released in the
+ * loop, and a key frame builds the next one while the queue is kept.
  */
 package com.elneren.shomecam.core.decoder
 
@@ -20,7 +21,8 @@
 /**
  * Decodes one H.264 or H.265 stream (Annex-B frames, start codes included) through MediaCodec and
  * hands every decoded picture on as a Bitmap of the stream's size. The codec is made from the
- * first key frame that carries the parameter sets; frames before it are dropped.
+ * first key frame that carries the parameter sets; frames before it are dropped. It is made anew
+ * when it fails or when the stream changes between H.264 and H.265.
  */
 class DecoderThread(
     val decoderUUID: String,
@@ -42,6 +44,8 @@
      */
     private val frames = LinkedBlockingQueue<Frame>(MAX_QUEUED_FRAMES)
     private var codec: MediaCodec? = null
+    /** The type codec was made for; null while there is no codec. */
+    private var codecMime: String? = null
     private var outputFormat: MediaFormat? = null
     /**
      * Written by both the producer and the decoder thread. While it is true, only key frames are
@@ -86,12 +90,10 @@
                 // coming.
                 val frame = frames.poll(100, TimeUnit.MILLISECONDS) ?: continue
                 if (waitingForKeyFrame && !frame.keyFrame) continue
-                // If the key frame has no parameter set that mimeOf recognises, or no decoder
-                // exists for its type, the frame is skipped and the next key frame tries again.
-                if (codec == null) codec = createCodec(frame) ?: continue
+                if (!prepareCodec(frame)) continue
                 waitingForKeyFrame = false
-                queueFrame(codec!!, frame)
-                drainOutput(codec!!)
+                withCodec { queueFrame(it, frame) }
+                deliverOutput()
             }
         } catch (e: InterruptedException) {
             // stopDecoding
@@ -101,11 +103,48 @@
             // Release happens on this thread however the loop ends, so the codec is not touched
             // from two threads.
             releaseCodec()
-        }
-    }
-
-    private fun createCodec(frame: Frame): MediaCodec? {
-        val mime = mimeOf(frame.data, frame.data.size) ?: return null
+            // Clearing the queue frees frames left over after stopping.
+            frames.clear()
+        }
+    }
+
+    /**
+     * Sees to it that a codec of the stream's type is running. Returns false if the frame has no
+     * parameter set that mimeOf recognises, or no decoder exists for its type; the frame is then
+     * skipped and the next key frame tries again.
+     */
+    private fun prepareCodec(frame: Frame): Boolean {
+        val sequenceMime =
+            if (frame.keyFrame) sequenceMimeOf(frame.data, frame.data.size) else null
+        if (codec != null) {
+            if (sequenceMime == null || sequenceMime == codecMime) return true
+            Log.i(TAG, "$decoderUUID: stream changed from $codecMime to $sequenceMime")
+            // Pictures still inside the old codec are dropped with it.
+            releaseCodec()
+        }
+        val mime = sequenceMime ?: mimeOf(frame.data, frame.data.size) ?: return false
+        codec = createCodec(mime) ?: return false
+        codecMime = mime
+        return true
+    }
+
+    /**
+     * Runs one step on the codec. MediaCodec reports its failures as IllegalStateException; the
+     * codec is then released, and the next key frame builds a new one. Returns null after a
+     * failure or without a codec.
+     */
+    private inline fun <T> withCodec(step: (MediaCodec) -> T?): T? {
+        val current = codec ?: return null
+        return try {
+            step(current)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "$decoderUUID: codec failed, waiting for a key frame: ${e.message}")
+            releaseCodec()
+            null
+        }
+    }
+
+    private fun createCodec(mime: String): MediaCodec? {
         return try {
             MediaCodec.createDecoderByType(mime).apply {
                 try {
@@ -152,15 +191,16 @@
         presentationTimeUs += 66_666
     }
 
-    private fun drainOutput(codec: MediaCodec) {
+    /** The next decoded picture, or null when no output is ready. */
+    private fun nextBitmap(codec: MediaCodec): Bitmap? {
         val info = MediaCodec.BufferInfo()
-        // Drains while output is ready. A format change stores the new format, which toBitmap
-        // needs for size, stride and crop.
+        // Output without a picture is passed over. A format change stores the new format, which
+        // toBitmap needs for size, stride and crop.
         while (running) {
             val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
             when {
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> outputFormat = codec.outputFormat
-                index < 0 -> return
+                index < 0 -> return null
                 else -> {
                     val bitmap = if (info.size > 0) codec.getOutputBuffer(index)?.let { buffer ->
                         val yuv = ByteArray(info.size)
@@ -171,26 +211,44 @@
                     // The buffer is returned before the listener runs, so a slow listener does not
                     // hold codec output.
                     codec.releaseOutputBuffer(index, false)
-                    if (bitmap != null) {
-                        decoderToBitmapInterface?.VideoDecoder_Bitmap(
-                            decoderUUID, bitmap, bitmap.width, bitmap.height
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+                    if (bitmap != null) return bitmap
+                }
+            }
+        }
+        return null
+    }
+
+    /** Hands every picture that is ready to the listener. */
+    private fun deliverOutput() {
+        while (running) {
+            val bitmap = withCodec { nextBitmap(it) } ?: return
+            // The listener runs outside withCodec, so its exceptions do not count as codec
+            // failures.
+            decoderToBitmapInterface?.VideoDecoder_Bitmap(
+                decoderUUID, bitmap, bitmap.width, bitmap.height
+            )
+        }
+    }
+
+    /** Gives up the codec and all that belongs to it. The queue is kept for the next codec. */
     private fun releaseCodec() {
+        val old = codec ?: return
+        codec = null
+        codecMime = null
+        outputFormat = null
+        // A new codec has none of the pictures that later frames refer to.
+        waitingForKeyFrame = true
         try {
-            codec?.stop()
-            codec?.release()
+            old.stop()
+        } catch (e: Exception) {
+            Log.w(TAG, "$decoderUUID: stop: ${e.message}")
+        }
+        // A failed codec may refuse to stop, but it must still be released to free the decoder.
+        try {
+            old.release()
         } catch (e: Exception) {
             Log.w(TAG, "$decoderUUID: release: ${e.message}")
         }
-        // Clearing the queue frees frames left over after stopping.
-        codec = null
-        frames.clear()
     }
 
     companion object {
@@ -223,6 +281,21 @@
          * bit 0 is set, so the H.265 test fails for it.
          */
         private fun isAvcParameterSet(header: Int) = header and 0x1f in 7..8
+
+        /**
+         * Like mimeOf, but read from the first sequence parameter set only (H.265 type 33, H.264
+         * type 7). The H.265 slice header 0x28 looks like an H.264 PPS, so mimeOf alone is too
+         * loose to replace a running codec.
+         */
+        private fun sequenceMimeOf(data: ByteArray, len: Int): String? {
+            for (header in nalHeaders(data, len)) {
+                if (header and 1 == 0 && (header shr 1) and 0x3f == 33) {
+                    return MediaFormat.MIMETYPE_VIDEO_HEVC
+                }
+                if (header and 0x1f == 7) return MediaFormat.MIMETYPE_VIDEO_AVC
+            }
+            return null
+        }
 
         /** video/avc or video/hevc, read from the frame's first parameter set; null without one. */
         fun mimeOf(data: ByteArray, len: Int): String? {
